Tapping play or trailer in the video details screen when there is no URL for it should do nothing except show the unavailable message. Today the tap still runs the mediaBrowser v()/o0() check and changes isTrailer before the URL is examined, so the fragment is left marked for a video that never starts. The main feature is also silent when playUrl is empty and canPlay() is false, whereas the trailer shows the message in the same situation. Both actions should follow the same rule. Taps that do have a URL must behave as they do now.

The two playback branches of onClick do the same job in two different orders. Both begin with the mediaBrowser check, calling o0() when v() is true, and both then assign isTrailer. Only after that do they look at whether there is anything to play. Branch 4 asks canPlay() first and reads playUrl inside that condition, while the else branch reads trailerUrl first and asks canPlay() only when the URL is present.

The first problem is that the side effects come before the check that can reject the tap. If the movie has no trailer, the else branch has already called o0() where v() was true and has already set isTrailer to true by the time it reaches showUnavailable(). Nothing starts, yet the fragment now says it is in trailer mode. Any other code that reads isTrailer later would probably take that at face value, and the main-feature branch has the mirrored fault with false.

The second problem is the silent case in branch 4. Because the playUrl check sits inside the canPlay() condition, an empty playUrl produces a message only when canPlay() is true. The existing comment even states this. The trailer branch does the opposite, and its order is the better one: a missing URL is a fact about the video, so the user should hear about it whatever canPlay() would answer.

I could fix this by reordering the statements in each branch, but that would leave two copies of one sequence, and two copies are how the orders came to differ. The branches really vary in only two values, the URL to check and the flag to set. I therefore want one private function, playIfAvailable, that takes both, with each branch reduced to a single call. The sequence and its comments then exist once.

Inside that function the URL check comes first and returns after showUnavailable(). The rest keeps the present order: the v()/o0() check, the isTrailer assignment, canPlay(), then startPlayback(fragment.isTrailer). I considered going further and delaying o0() and the assignment until canPlay() has agreed, so that a refusal would also leave no trace. I decide against it, because canPlay() may read isTrailer or depend on what o0() did, and it may lead to playback being resumed later with that flag. The lines here do not settle that, so a refused tap keeps its present effects.

Take a trailer tap with trailerUrl equal to "", isTrailer false beforehand and v() returning true. Under the present lines o0() runs, isTrailer becomes true, and showUnavailable() is called. Under the new lines showUnavailable() is called and the function returns, so o0() is never reached and isTrailer is still false. A null movieDetail gives the same result, since the safe call yields null and isNullOrEmpty() accepts it.

Now take a main-feature tap with playUrl null, isTrailer true and canPlay() returning false. At present the v()/o0() check runs, isTrailer becomes false, canPlay() refuses, and the user sees nothing at all. With the new order showUnavailable() runs and isTrailer stays true. By contrast, with playUrl set to "feature" and canPlay() true, both versions run the v()/o0() check, set isTrailer to false and call startPlayback(false).

Two consequences need care. An empty playUrl no longer leads to a canPlay() call, so if canPlay() shows a prompt of its own, that prompt gives way to the unavailable message; I think that is right, because agreeing to a prompt would not produce a URL. Also, playUrl is now read before o0() and canPlay() instead of after them. That is harmless unless one of those calls fills in playUrl, which seems unlikely but still has to be checked. The same goes for showUnavailable(): it should be confirmed that its message does not depend on isTrailer having just been set.

The function only tests the URL and does not pass it on, because startPlayback takes the flag alone. That could surprise someone who sees a url parameter, so its doc comment should say so, and the trailer branch should keep its remark that playUrl still holds the main feature's URL. The header comment says both branches first run the mediaBrowser check, which stops being true and has to describe the new order. The comment contrasting the trailer branch with the main-feature branch loses its subject and goes away.

Tests should pin the rejected taps for both actions. With a null and an empty URL, and with canPlay() returning either value, showUnavailable() is called once, o0() and startPlayback are not called, and isTrailer keeps whichever value it had. For taps with a URL, a test should check that o0() is called only when v() is true, that isTrailer already has its new value when canPlay() is asked, and that startPlayback receives false for action 4 and true for the trailer. A final case with a URL and canPlay() false should confirm that neither startPlayback nor showUnavailable() runs.

@@ -3,8 +3,9 @@
  * branches. Branch 0 calls d() on e_2.o(fragment). Branch 1 fills a share bundle and an analytics
  * bundle, logs a "share" event, then calls c with actionStartShareScrean. Branches 2 and 3 both
  * call onActionClicked. Branch 4 starts the main feature, and any other value starts the trailer.
- * Both playback branches first run the mediaBrowser v()/o0() check, set isTrailer, and then pass
- * that flag to startPlayback.
+ * Both playback branches go through playIfAvailable. When the URL is missing it only shows the
+ * unavailable message. Otherwise it runs the mediaBrowser v()/o0() check, sets isTrailer, and, if
+ * canPlay() agrees, passes that flag to startPlayback.
  */
 package app.home
 
@@ -16,6 +17,28 @@
 import com.galravan.tveverywhere.ui.main.view.vod.VideoDetailsFragment
 
 class VideoDetailsClickListener(val fragment: VideoDetailsFragment, val action: Int) : View.OnClickListener {
+    /**
+     * Starts the main feature, or the trailer when [trailer] is true, if [url] is present and
+     * canPlay() agrees. [url] is only checked here; startPlayback is given the flag alone.
+     */
+    private fun playIfAvailable(url: String?, trailer: Boolean) {
+        // The URL is checked before anything else, so that a tap with nothing to play leaves
+        // mediaBrowser and isTrailer as they were.
+        if (url.isNullOrEmpty()) {
+            fragment.showUnavailable()
+            return
+        }
+        if (fragment.mediaBrowser.v()) {
+            fragment.mediaBrowser.o0()
+        }
+        // isTrailer is set before canPlay() is asked and before startPlayback receives it.
+        fragment.isTrailer = trailer
+        // If canPlay() is false, nothing starts and no unavailable message is shown.
+        if (fragment.canPlay()) {
+            fragment.startPlayback(fragment.isTrailer)
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -49,40 +72,12 @@
             }
 
             4 -> {
-                if (fragment.mediaBrowser.v()) {
-                    fragment.mediaBrowser.o0()
-                }
-                // isTrailer is set before playback so that startPlayback receives false.
-                fragment.isTrailer = false
-                // If canPlay() is false, nothing happens, and no unavailable message is shown even
-                // when playUrl is empty.
-                if (fragment.canPlay()) {
-                    val playUrl = fragment.playUrl
-                    if (playUrl.isNullOrEmpty()) {
-                        fragment.showUnavailable()
-                    } else {
-                        fragment.startPlayback(fragment.isTrailer)
-                    }
-                }
+                playIfAvailable(fragment.playUrl, false)
             }
 
             else -> {
-                if (fragment.mediaBrowser.v()) {
-                    fragment.mediaBrowser.o0()
-                }
-                // Unlike the main-feature branch, the URL is checked before canPlay(). For
-                // example, with trailerUrl "" showUnavailable runs whatever canPlay() would
-                // return.
-                fragment.isTrailer = true
-                // The trailer URL is only checked here; playUrl keeps the main feature's URL.
-                val trailerUrl = fragment.movieDetail?.trailerUrl
-                if (!trailerUrl.isNullOrEmpty()) {
-                    if (fragment.canPlay()) {
-                        fragment.startPlayback(fragment.isTrailer)
-                    }
-                } else {
-                    fragment.showUnavailable()
-                }
+                // The trailer URL is only checked, not stored; playUrl keeps the main feature's URL.
+                playIfAvailable(fragment.movieDetail?.trailerUrl, true)
             }
         }
     }
